The radio group displays one options object and records choices in another, and the two can differ in size. If the recording object lacks a product link or sub option the group needs, tapping a row or restoring a link's stored choices fails with a bare index error. It does not say which object is short, and by then some radio buttons or selected flags may already have changed.

Such a mismatch should be caught before any radio button or selected flag changes. The message should name the options object and give the counts involved. The exception type and behaviour for matching objects should stay the same.

The group works with two objects, `productOptions` for display and `selectionOptions` for recording. The caller binds it with `productOptions` and a separately named `groupOptions`, so nothing in the call forces the two to have the same shape. The click and restore paths assume they do. When the assumption is false, the first sign is whatever the list throws from a chained `get`, with an index and perhaps a size but no hint of which object or which level was too short.

The timing is worse than the wording. In `onRadioSelected`, the enclosing checkbox is ticked with `setChecked(true)` before `selectionOptions` is asked for link `groupIndex`. If that link is missing, the row already looks chosen while nothing has been recorded. If the link exists but the tapped sub option does not, the link is also marked selected before the failure, which then probably comes from the sub option handling that follows.

`selectTopLevel` has the same problem in a plainer form. Its loop is bounded by the number of links in `productOptions`, but each pass resets a flag in `selectionOptions`. Take three links in the first and two in the second, with a tap on the first row. Today passes 0 and 1 run and reset the flags of links 0 and 1, then pass 2 asks for a third link that is not there and the list throws. With the sizes compared first, no pass runs and the message reads "selectionOptions has 2 product links but productOptions has 3". Since the loop touches every index below the `productOptions` count, this comparison refuses only what would have failed partway through.

For the sub option tap I want to be equally careful not to refuse something that works now. Demanding an entry for every shown row would be simpler, but a tap only has to clear rows that are checked and set the tapped one. So I look for the highest position among those rows and require that many sub options. Suppose link 1 of `selectionOptions` holds 3 sub options, nothing is checked, and the row at position 4 is tapped. Today the checkbox is ticked and the link is marked selected before the missing entry matters. With the check the required count is 5, and the tap stops with "selectionOptions link 1 has 3 sub options but the group needs 5", leaving checkbox and flag as they were. A tap on position 0 with nothing checked needs a count of 1 and goes through the check.

`checkSubOptions` is different because its purpose is to copy the stored state of all shown rows from one object to the other. There each shown row needs an entry in both objects, so the count is the position of the last row plus one, and both are checked under their own names. Only `RelativeLayout` children count as rows, so the text view that expands the list does not raise the requirement. Sub options that are not yet loaded stay outside it too, which fits the documented rule that they keep what `selectionOptions` already held.

I considered skipping missing entries quietly. That would let the screen show a choice that the posted object does not contain, which for an order is worse than a clear failure. Checking the shapes once in `bind` is also tempting, but it would reject a pair that is only uneven in places nobody touches, so I keep the checks where the entries are needed.

The thrown type is `IndexOutOfBoundsException`, which is what the standard lists raise for a bad index, so a handler written for that still applies. The shared check looks at the link first, then at the sub option list only when at least one entry is required. A link with no rows to copy therefore never has its sub option list read by the check.

Tests should pin the two examples above, asserting the message text and also that flags, radio buttons and, for the sub option tap, the checkbox are unchanged afterwards. A restore against a short `productOptions` and one against a short `selectionOptions` should each name the right object. Matching objects should still end with the tapped row selected and the same instance posted.

@@ -218,6 +218,18 @@
      */
     public final void onRadioSelected(View v) {
         if (getParent() instanceof CustomCheckboxItems) {
+            // Checked rows get cleared and the tapped row gets set, so each of them needs a sub
+            // option in selectionOptions. This is verified before anything changes.
+            int requiredCount = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (!(getChildAt(i) instanceof RelativeLayout))
+                    continue;
+                RelativeLayout container = (RelativeLayout) getChildAt(i);
+                if (container == v || ((RadioButton) container.getChildAt(0)).isChecked())
+                    requiredCount = i + 1;
+            }
+            requireSubOptions(selectionOptions, "selectionOptions", groupIndex, requiredCount);
+
             RelativeLayout checkBoxContainer = (RelativeLayout) ((LinearLayout) getParent()).getChildAt(0);
             AppCompatCheckBox checkBox = (AppCompatCheckBox) checkBoxContainer.getChildAt(0);
             checkBox.setChecked(true);
@@ -229,9 +241,15 @@
     }
 
     public final void selectTopLevel(View v) {
+        int linkCount = productOptions.getProductLinksList().size();
+        int selectionLinkCount = selectionOptions.getProductLinksList().size();
+        if (selectionLinkCount < linkCount)
+            throw new IndexOutOfBoundsException("selectionOptions has " + selectionLinkCount
+                    + " product links but productOptions has " + linkCount);
+
         // Iterates by link count, not child count. Every link's flag is reset to 0, and getChildAt
         // yields null for positions beyond the shown rows, so those are skipped.
-        for (int i = 0; i < this.productOptions.getProductLinksList().size(); i++) {
+        for (int i = 0; i < linkCount; i++) {
 
             selectionOptions.getProductLinksList().get(i).setSelected(0);
             if (getChildAt(i) instanceof RelativeLayout) {
@@ -254,9 +272,18 @@
     /**
      * Copies the stored sub option selections from productOptions into both the radio buttons and
      * selectionOptions, then marks link index selected. Rows not yet loaded keep whatever
-     * selectionOptions already held.
+     * selectionOptions already held. Fails before changing anything when either object lacks an
+     * entry for a shown row.
      */
     public void checkSubOptions(int index) {
+        int rowCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RelativeLayout)
+                rowCount = i + 1;
+        }
+        requireSubOptions(productOptions, "productOptions", index, rowCount);
+        requireSubOptions(selectionOptions, "selectionOptions", index, rowCount);
+
         for (int i = 0; i < getChildCount(); i++) {
             if (!(getChildAt(i) instanceof RelativeLayout))
                 continue;
@@ -297,4 +324,22 @@
             loadMoreItems();
         }
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the options object when it has no link at
+     * linkIndex, or when that link has fewer than requiredCount sub options.
+     */
+    private void requireSubOptions(BundleProductOptions options, String optionsName, int linkIndex, int requiredCount) {
+        int linkCount = options.getProductLinksList().size();
+        if (linkIndex < 0 || linkIndex >= linkCount)
+            throw new IndexOutOfBoundsException(optionsName + " has no product link at index " + linkIndex
+                    + ", its link count is " + linkCount);
+
+        if (requiredCount == 0)
+            return;
+        int subOptionCount = options.getProductLinksList().get(linkIndex).getSubOptionList().size();
+        if (subOptionCount < requiredCount)
+            throw new IndexOutOfBoundsException(optionsName + " link " + linkIndex + " has " + subOptionCount
+                    + " sub options but the group needs " + requiredCount);
+    }
 }
